When a web page asks for a picture, a photo taken with the camera is decoded at its full resolution, and whatever bitmap results is compressed and sent to the page as Base64 at that same resolution. On a high-resolution camera this can exhaust the app's memory and crash the screen, and the string handed to the page is needlessly large. Photos from the camera or the gallery should reach the page with the longer side at most 1600 pixels, proportions kept, and large captures should not be loaded at full size first. Smaller pictures keep their dimensions.

The camera branch of onActivityResult rebuilds the path of the captured file and calls BitmapFactory.decodeFile(path) with no options. That call allocates every pixel in the file. The result goes straight into rotateBitmap, which probably builds a second bitmap of similar size whenever the photo needs turning. Both can be alive at once, so the peak is roughly double what the photo itself needs.

Nothing after that reduces the dimensions either. The bitmap is compressed as JPEG at quality 80 and the bytes become one Base64 string passed to setImageToH5. Quality 80 trims bytes per pixel but leaves the pixel count alone, so a sharp camera still produces a long string for the bridge and the page to carry. The gallery branch meets the same compress call with whatever selectPhotoSave returns. Whether that method already shrinks its bitmap still has to be checked, but I don't want the outcome to depend on it.

Take a 4000 by 3000 capture. At the usual four bytes per pixel, the present decode needs 48,000,000 bytes before rotation, and a 4000 by 3000 image is what gets compressed. On a phone with a modest heap that can end in an OutOfMemoryError, which the branch does not catch. The page then gets no answer at all, because the failure happens before setImageToH5 is reached.

The fix has two parts because there are two costs. The first is the decode, which only the camera branch controls. I read the dimensions with inJustDecodeBounds, which allocates no pixels, then choose an inSampleSize and decode once for real. The second is the size of what goes to the page, which both branches share, so a single limit sits directly in front of the compress call and scales the longer side down to MAX_PHOTO_SIDE.

For the same 4000 by 3000 photo, halving gives 2000, still at least 1600, while quartering gives 1000, which is too small, so the sample size is 2. The decode yields about 2000 by 1500, or 12,000,000 bytes, and the final scaling by 0.8 sends 1600 by 1200. An 8000 by 6000 capture gets sample size 4 and arrives at the same 1600 by 1200. A 1280 by 960 photo gets sample size 1, passes the limit untouched and is compressed at the dimensions it has today.

Sampling alone would be simpler, but it works in powers of two, so the result would jump about. A 3000 pixel photo would either stay at 3000 or drop to 1500. Scaling alone gives an exact size but still needs the full decode first, which is the costly step. Lowering the JPEG quality would shorten the string without touching the decode, and it would also degrade small pictures that cause no trouble. Catching the OutOfMemoryError and answering with an empty string would only turn a crash into a photo the user cannot send.

I round the sample size so that the decoded photo never falls below the target, because enlarging it afterwards would lose detail. The price is that a capture just under 3200 pixels on its longer side is still decoded whole. That is a bounded cost, around 31 million bytes for a 4:3 photo, where today there is no ceiling. I pick 1600 as the limit because it should keep ordinary text in a photo readable, and because it lets common sizes such as 3264 by 2448 be halved during the decode.

Rotation needs no adjustment. loadImageDegree is given the file path, not the bitmap, so sampling does not affect the angle. The limit looks at the longer side whichever way the picture is turned, so applying it after rotation is safe. If the file cannot be read, the bounds pass reports -1, the sample size stays at 1 and the second decode returns null, which is what the present call hands to rotateBitmap. For extremely narrow pictures I keep each scaled side at one pixel or more, since createScaledBitmap rejects a zero dimension. I don't recycle the bitmap that comes in, because selectPhotoSave or rotateBitmap may still hold it.

What the page notices is smaller dimensions for large photos. It still receives a single-line Base64 JPEG through the same handler, and an empty string when there is no bitmap. The home screen and the car detail screen open this activity through its static starters, whose signatures are not involved.

A test should decode the string delivered for a 4000 by 3000 capture and expect 1600 by 1200, and the swapped dimensions for one that needs a quarter turn. It should also pin that a picture with a longer side of exactly 1600 keeps its dimensions, that a large gallery pick obeys the same limit, and that a cancelled pick still yields an empty string. Real image decoding matters here, so a device test is probably the right place for it.

@@ -2,8 +2,8 @@
  * Hosts a web page and answers its requests through the JS bridge. Starting extras set the
  * toolbar, back button, loading dialog and pull-to-refresh. Event-bus events from the page open or
  * close the picture chooser, switch pull-to-refresh, or store a callback name for Back. A chosen
- * or captured photo returns in onActivityResult, is JPEG-compressed and sent to the page as
- * Base64. A cancel or failure sends an empty string.
+ * or captured photo returns in onActivityResult, is scaled down if it is large, JPEG-compressed
+ * and sent to the page as Base64. A cancel or failure sends an empty string.
  */
 package com.velvimex.openplatform.jsbridgewv.activity;
 
@@ -55,6 +55,11 @@
      * must use it.
      */
     private static final String PHOTO_NAME = "h5_photo";
+    /**
+     * Longest side, in pixels, of a photo sent to the page. Larger photos are scaled down to it;
+     * smaller ones keep their size.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     private SwipeRefreshLayout mRefreshLayout;
     private PicDialog mPicDialog;
@@ -196,7 +201,8 @@
             // branch.
             String path = PathManagerBase.SDCARD_FJ_PATH + mMediaView.getFolderName() + "/" + PHOTO_NAME + ".jpg";
             // The decoded file is rotated by the degree loadImageDegree returns for the same path.
-            bitmap = mMediaView.rotateBitmap(BitmapFactory.decodeFile(path), mMediaView.loadImageDegree(path));
+            // A large capture is decoded at a reduced size, so its full pixels never fill memory.
+            bitmap = mMediaView.rotateBitmap(decodePhoto(path), mMediaView.loadImageDegree(path));
         } else if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
             bitmap = mMediaView.selectPhotoSave(data, mMediaView.getFolderName(), PHOTO_NAME);
         }
@@ -207,9 +213,53 @@
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             // JPEG quality is 80 of 100. NO_WRAP keeps the Base64 on one line, with no newline
             // characters inside the string sent to the page.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 80, out);
+            // Camera and gallery photos both pass the size limit here.
+            limitPhotoSize(bitmap).compress(Bitmap.CompressFormat.JPEG, 80, out);
             setImageToH5(Base64.encodeToString(out.toByteArray(), Base64.NO_WRAP));
         }
+    }
+
+    /**
+     * Decodes a captured photo, subsampled when it is much larger than the page needs. Returns
+     * null if the file cannot be decoded.
+     */
+    private static Bitmap decodePhoto(String path) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // The first pass reads only the dimensions and allocates no pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        options.inSampleSize = getSampleSize(options.outWidth, options.outHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Largest power of two that keeps the longer side at MAX_PHOTO_SIDE or above, so the photo
+     * never has to be enlarged afterwards.
+     */
+    private static int getSampleSize(int width, int height) {
+        int longSide = Math.max(width, height);
+        int sampleSize = 1;
+        while (longSide / (sampleSize * 2) >= MAX_PHOTO_SIDE) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    /**
+     * Scales the bitmap so that its longer side is MAX_PHOTO_SIDE, keeping the proportions. A
+     * bitmap already within the limit is returned as it is.
+     */
+    private static Bitmap limitPhotoSize(Bitmap bitmap) {
+        int longSide = Math.max(bitmap.getWidth(), bitmap.getHeight());
+        if (longSide <= MAX_PHOTO_SIDE) {
+            return bitmap;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longSide;
+        // A very narrow picture must keep at least one pixel on its short side.
+        int width = Math.max(1, Math.round(bitmap.getWidth() * scale));
+        int height = Math.max(1, Math.round(bitmap.getHeight() * scale));
+        return Bitmap.createScaledBitmap(bitmap, width, height, true);
     }
 
     /**
